Distance labels are always metric. The distance formatter fixes its unit to metric inside the method, so its feet-and-miles branch can never run, and no caller can ask for it. The app also computes average speeds but has no matching way to turn them into a label, so speed text would have to be built ad hoc elsewhere. Callers should be able to ask for distance labels in either metric or imperial units, and get a speed label that follows the same unit choice and style. Existing one-argument distance calls must keep producing today's metric text.

Today `formatDistance(double km)` begins by assigning `DistanceUnit.Metric` to a local and then switches on it. The `Imperial` case is fully written: it converts to miles with 0.621371 and to feet with 5280, and it has thresholds of "< 500 ft", rounded feet below a mile, one decimal below 10 miles, and whole miles above that. Because the local is a constant, that branch is dead. The cause is simple: the unit is never a parameter, so the choice is made inside the helper instead of by whoever knows the user's preference.

The smallest honest fix is to move the unit into the signature. I keep `formatDistance(double km)` and have it delegate to a new `formatDistance(double km, DistanceUnit unit)` with `DistanceUnit.Metric`. Every existing caller then gets exactly what it gets now. One caller passes a nullable distance through `let` to the one-argument form, and another calls it fully qualified with the result of `distanceKm`. Both still resolve to the single-double overload. The switch body stays where it is and now switches on the parameter. I considered a static mutable "current unit" field instead, but the header says these helpers share no state, and a global setting would break that promise and make the labels depend on call order.

The second half of the feature is a speed label. `speedKmh` returns a plain double, and the location handler feeds it distances from `distanceKm`. The natural companion is a `formatSpeed(double kmh, DistanceUnit unit)` that takes that km/h value. It uses the same banding idea as the distance labels: one decimal below 10 and a whole number from 10 up, formatted with `String.format` in the default locale, as the 1–10 km distance band already is. For the whole-number case I use "%.0f" rather than the helper the distance code calls, so the speed label relies only on standard formatting. The method picks a value and a suffix in a switch that has the same `default: throw new p_2();` shape as `formatDistance`, and then applies the banding once, so the two unit systems cannot drift apart.

Both the imperial distance branch and the new speed label need the km-to-miles factor. I lift 0.621371 and 5280 into private constants, `MILES_PER_KM` and `FEET_PER_MILE`, and use them in the imperial distance lines and in the mile comparison `feet < FEET_PER_MILE`. The values are unchanged: `miles * 5280` already promotes to double, so `miles * 5280.0d` gives the same result bit for bit. This keeps one conversion factor for distance and speed.

Some worked values. `formatDistance(3.0)` today goes through the metric branch: 3000 m is not under 1000, and 3.0 is under 10, so it returns "3.0 km" in an English locale. After the change it returns the same, because it delegates with `Metric`. `formatDistance(3.0, DistanceUnit.Imperial)` gives miles = 1.864113 and feet of about 9842.5. That is past both foot thresholds and under 10 miles, so the label is "1.9 mi". `formatDistance(0.05, DistanceUnit.Imperial)` gives about 164 ft, so "< 500 ft". For speed, `formatSpeed(10.0, DistanceUnit.Metric)` is not below 10, so it returns "10 km/h", while `formatSpeed(10.0, DistanceUnit.Imperial)` converts to 6.21371 and returns "6.2 mph".

There are edge cases to be honest about. A value just under 10, such as 9.96, takes the one-decimal band and prints "10.0 km/h". The distance labels already behave this way at their 10 km boundary, and I keep the speed label consistent with them rather than inventing a different rule. A zero speed, which `speedKmh` returns for non-positive durations, prints "0.0 km/h". That reads correctly for a stationary or unknown interval. Passing a null unit throws a `NullPointerException` from the switch, as any switch on a null enum does. I leave that alone, since callers should always have a unit.

Comments need care. The header currently says the file holds "a distance label" and names only `formatDistance` and `speedKmh` as taking kilometres. I rewrite it to mention metric or imperial labels, and to state that `formatSpeed` takes the km/h that `speedKmh` produces. This keeps the unit chain clear: `distanceKm` feeds `speedKmh`, and `speedKmh` feeds `formatSpeed`. The new overload and the speed method each get a short comment in the file's style, and the speed method's comment gives an example of the decimal band.

Nothing outside this file has to change for the feature to compile. Screens that want imperial output would later pass a unit, probably taken from a user setting that still has to be wired up, but that wiring is separate work. `distanceKm` and `speedKmh` are untouched, so the tracking code that divides `distanceKm` by capture intervals keeps its numbers.

Tests should pin down several things. The one-argument `formatDistance` matches the two-argument form with `Metric` for values in each band: below 100 m, below 1 km, 1–10 km and above. The imperial thresholds hold at 500 ft and at one mile. `formatSpeed` gives "6.2 mph" and "10 km/h" for 10 km/h. A test should also cover the one-decimal band below 10 in both units, under a fixed English default locale so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
- * Pure geographic helpers that share no state: great-circle distance between two coordinates, a
- * distance label, and average speed from distance and elapsed time. The kilometres that distanceKm
- * returns are the unit that formatDistance and speedKmh take.
+ * Pure geographic helpers that share no state: great-circle distance between two coordinates,
+ * distance and speed labels in metric or imperial units, and average speed from distance and
+ * elapsed time. The kilometres that distanceKm returns are the unit that formatDistance and
+ * speedKmh take; formatSpeed takes the km/h that speedKmh returns.
  */
 package app.dropby.sharing2;
 
@@ -11,6 +12,10 @@
 import f6.p_2;
 
 public final class GeoKt {
+    // Conversion factors shared by the imperial distance and speed labels.
+    private static final double MILES_PER_KM = 0.621371d;
+    private static final double FEET_PER_MILE = 5280.0d;
+
     // Haversine great-circle distance in km; 12742 is the Earth's diameter in km.
     public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
@@ -28,8 +33,13 @@
         return 12742.0d * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
+    // Distance label in metric units; kept for callers that have no unit preference.
     public static String formatDistance(double km) {
-        DistanceUnit unit = DistanceUnit.Metric;
+        return formatDistance(km, DistanceUnit.Metric);
+    }
+
+    // Distance label in the given unit system: metres and kilometres, or feet and miles.
+    public static String formatDistance(double km, DistanceUnit unit) {
         switch (unit) {
             case Metric:
                 double meters = 1000 * km;
@@ -46,12 +56,12 @@
                 }
                 return a_2.N(km) + " km";
             case Imperial:
-                double miles = km * 0.621371d;
-                double feet = miles * 5280;
+                double miles = km * MILES_PER_KM;
+                double feet = miles * FEET_PER_MILE;
                 if (feet < 500.0d) {
                     return "< 500 ft";
                 }
-                if (feet < 5280.0d) {
+                if (feet < FEET_PER_MILE) {
                     return (a_2.N(feet / 50) * 50) + " ft";
                 }
                 if (miles < 10.0d) {
@@ -73,4 +83,28 @@
         // Milliseconds are turned into hours first: 5 km over 1,800,000 ms is 0.5 h, so 10 km/h.
         return distanceKm / (elapsedMs / 3600000.0d);
     }
+
+    // Speed label for a value in km/h, as speedKmh returns it, in the given unit system. Below 10
+    // the label keeps one decimal, e.g. 4.26 km/h becomes "4.3 km/h"; from 10 up it is whole,
+    // formatted in the default locale like the distance labels.
+    public static String formatSpeed(double kmh, DistanceUnit unit) {
+        double value;
+        String suffix;
+        switch (unit) {
+            case Metric:
+                value = kmh;
+                suffix = " km/h";
+                break;
+            case Imperial:
+                value = kmh * MILES_PER_KM;
+                suffix = " mph";
+                break;
+            default:
+                throw new p_2();
+        }
+        if (value < 10.0d) {
+            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)) + suffix;
+        }
+        return String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)) + suffix;
+    }
 }
